The video and audio listings hand files back in whatever order the folder scan produces them. Java gives no guarantee about that order, so a screen built on such a list cannot promise that a freshly converted file comes first, or that names run alphabetically, without sorting the files itself. Let callers ask either listing for newest first or for name order, ignoring letter case, with or without the deep scan. The result should be repeatable when dates or names tie. Callers that ask for nothing must keep getting exactly the list they get today.

Both listVideoFiles and listAudioFiles fill an ArrayList and finish with a plain return of it, so the order of the result is the order in which the scan met the files. The shallow branch rests on listFiles(), whose contract says nothing about order, and the deep branch rests on walk(), which groups files by directory. Neither tells a caller which file is newest. These are output folders, where the latest conversion is probably what the user wants to see first, so the gap is worth closing here.

Take a folder with b.mp4, modified at 1000, and a.mp4, modified at 2000. At present the result may be b, a or a, b, depending on the file system, and both are equally correct. With the newest-first order it is always a, b. For names, take Zoo.mp3 and apple.mp3: the present lines again promise nothing, and a plain string sort would put Zoo.mp3 first because capitals come before small letters. Comparing without regard to case gives apple.mp3, then Zoo.mp3, which is what a person expects from an alphabetical list.

I want the choice to be an optional last parameter on each listing. The output view model calls both listings with a path and false, and those calls have to compile and behave as they do now. A default value of FileOrder.UNSORTED does that: the sorting step returns the very list it was given, untouched. Sorting by default would be tempting, but it would silently change what existing screens receive, and whether they already arrange the files themselves still has to be checked.

A Boolean beside deepScanMode would fit the present style, but it covers only one of the two orders, and two adjacent Booleans read badly at a call site. A small enum names the choice and leaves no contradictory combination. It belongs directly in MediaUtils and not in the companion, because Kotlin does not resolve a class nested in a companion through the outer class name; callers would have to write MediaUtils.MediaHelper.FileOrder. That makes the header's claim that all members live in the companion false, so the header has to speak of functions instead and can mention the order too.

The sorting itself goes into one private function shared by both listings, so that video and audio cannot drift apart. It runs after the scan has finished, which means it applies equally to the deep and the shallow branch, and the extension matching is not involved at all.

The delicate part is the modification time. A conversion may be writing into the folder while it is being listed, and then lastModified() can return different values for the same file during a single sort. A comparator that reads the file system on every comparison could contradict itself, and the JVM sort may throw an IllegalArgumentException when it notices. I therefore read each time once into a map before sorting and compare only those stored values. A file that vanishes between the scan and the reading reports 0 and simply lands at the end.

Ties need a rule as well, since file systems may store times coarsely and two files can share one. Equal times fall back to the name order, and equal names fall back to the path, which matters in a deep scan where two folders can each hold clip.mp4. Because paths within one scan are distinct, the order is then fully determined by the files and their times, and never by the order in which the scan met them.

Tests can work on a temporary folder with setLastModified. They should pin down newest first with distinct times, equal times resolved by name, mixed-case names, and two files of the same name in different subfolders under a deep scan. An empty or missing folder should still give an empty list in every order when the scan is shallow. One more case should call each listing with only two arguments and check that it returns the same files as before, without asserting any order.

@@ -2,7 +2,8 @@
  * Static helpers for the output screens: unit conversion, fixed storage folders for converted
  * video and audio, and folder scans for files whose extension is in the format tables. They also
  * keep a per-version conversion counter in Prefs and parse or format sizes and durations. All
- * members live in the companion object, so they are called on MediaUtils without an instance. The
+ * functions live in the companion object, so they are called on MediaUtils without an instance.
+ * The folder scans keep the order of the file system unless a FileOrder is passed. The
  * listing helpers lowercase each extension before the private table lookups. parseSize reads the
  * "WIDTHxHEIGHT" text that MediaFileInfo builds.
  */
@@ -21,6 +22,18 @@
 
 class MediaUtils {
 
+    // 파일 리스트의 정렬 순서
+    enum class FileOrder {
+        // As the folder scan delivers the files, with no guaranteed order.
+        UNSORTED,
+
+        // Latest modification time first; equal times are ordered as in NAME.
+        NEWEST_FIRST,
+
+        // By file name ignoring case; equal names are ordered by path.
+        NAME
+    }
+
     companion object MediaHelper {
 
         // 기타
@@ -79,7 +92,11 @@
         }
 
         // 비디오 파일 리스트 가져옴
-        fun listVideoFiles(path: String, deepScanMode: Boolean): ArrayList<File> {
+        fun listVideoFiles(
+            path: String,
+            deepScanMode: Boolean,
+            order: FileOrder = FileOrder.UNSORTED
+        ): ArrayList<File> {
             val list = ArrayList<File>()
             // Deep mode uses walk(), which descends into every subdirectory. Otherwise listFiles()
             // covers only direct children and yields an empty list when it returns null.
@@ -96,7 +113,24 @@
                     }
                 }
             }
-            return list
+            return sortFiles(list, order)
+        }
+
+        // 파일 리스트를 지정된 순서로 정렬한다.
+        private fun sortFiles(files: ArrayList<File>, order: FileOrder): ArrayList<File> {
+            val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.path }
+            return when (order) {
+                FileOrder.UNSORTED -> files
+                FileOrder.NAME -> ArrayList(files.sortedWith(byName))
+                FileOrder.NEWEST_FIRST -> {
+                    // Each time is read once up front, because a file that is still being written
+                    // could change its time during the sort and make the comparisons inconsistent.
+                    val modified = files.associateWith { it.lastModified() }
+                    val byNewest = compareByDescending<File> { modified.getValue(it) }.then(byName)
+                    ArrayList(files.sortedWith(byNewest))
+                }
+            }
         }
 
         fun getAudioDirectory(): String {
@@ -104,7 +138,11 @@
         }
 
         // 오디오 파일 리스트 가져옴
-        fun listAudioFiles(path: String, deepScanMode: Boolean): ArrayList<File> {
+        fun listAudioFiles(
+            path: String,
+            deepScanMode: Boolean,
+            order: FileOrder = FileOrder.UNSORTED
+        ): ArrayList<File> {
             val list = ArrayList<File>()
             // Same scan as listVideoFiles, but matched against the audio extension table.
             if (deepScanMode) {
@@ -120,7 +158,7 @@
                     }
                 }
             }
-            return list
+            return sortFiles(list, order)
         }
 
         fun createDirectory(path: String?) {
